A findApps request with a broad keyword such as "a" can match a large share of the installed apps, and every match is sent back. Callers should be able to ask for at most a given number of results. Requests that give no limit should still get every matching app.

Today the findApps branch reads the keywords and the optional exactMatch flag from the parameters. It calls findInstalledApps and puts the whole resulting array under "apps" in the response value. The request has no way to cap the size. A short substring keyword in the default non-exact mode can therefore produce a long list, and the assistant would normally only read out or show the first few entries.

I want to add an optional "maxResults" parameter, read next to exactMatch with optInt. optInt returns 0 when the key is absent or unparsable, and it also coerces a numeric string such as "5". So zero or less can mean "no limit", and requests that leave the parameter out behave exactly as before. I considered adding a parameter to findInstalledApps itself. That method is public and final, though, and other code may call it with its current two-argument signature. Applying the limit in parse after the search keeps the method untouched and keeps the feature scoped to the findApps action. The limit keeps the first entries in the order findInstalledApps returns them. That order is probably the sorted order of its results, so a cap gives a stable prefix of the list.

JSONArray offers no portable way to truncate in place, so I build a new JSONArray and copy over the first maxResults entries. I only do this when the array is actually longer than the limit. The copy uses appsArr.get, which declares JSONException. That sits inside the existing try and cannot really throw for indexes below the length. The loop variable i is safe to reuse because the earlier keyword loop's scope has already ended. A test should cover three cases: no maxResults, a limit smaller than the match count, and a limit larger than it. It should also check that a negative value is treated as no limit.

For example, with keywords ["maps"] and five matching apps, a request with maxResults 2 returns "apps" with five entries today. With the new code it returns only the first two. The same request without maxResults, or with maxResults 0 or 10, still returns all five.

@@ -143,6 +143,9 @@
                     // optBoolean yields false when exactMatch is absent, so substring matching is
                     // the default.
                     boolean exactMatch = parameters.optBoolean("exactMatch");
+                    // optInt yields 0 when maxResults is absent or not a number; zero or less
+                    // means every matching app is returned.
+                    int maxResults = parameters.optInt("maxResults");
                     List<String> keywords = new ArrayList<String>();
                     for (int i = 0; i < keywordsArr.length(); i++) {
                         String keyword = keywordsArr.getString(i);
@@ -156,6 +159,15 @@
                         sendErrorResponse(context, ACTION_FIND_APPS);
                     } else {
                         JSONArray appsArr = findInstalledApps(keywords, exactMatch);
+                        // A positive limit keeps only the first apps, in the order the search
+                        // returned them.
+                        if (maxResults > 0 && appsArr.length() > maxResults) {
+                            JSONArray limitedArr = new JSONArray();
+                            for (int i = 0; i < maxResults; i++) {
+                                limitedArr.put(appsArr.get(i));
+                            }
+                            appsArr = limitedArr;
+                        }
                         JSONObject value = new JSONObject();
                         value.put("apps", appsArr);
 
